Typing in the scan screen's search field currently fires a search for every single keystroke, so entering a short code sends a request for each partial prefix, and adding a trailing space repeats the previous one. The user also has no way to say "search now" or to retry the same text. Please make the field wait until typing pauses before it searches, skip a typed change that leaves the trimmed text as last searched, and let the keyboard's search key or Enter search immediately and put the keyboard away. Clearing the field should still take effect at once.

The search field is handled in afterTextChanged, which trims the text and passes it straight to c_4!!.search. Nothing stands between the keystroke and the call, so the number of searches equals the number of edits. For a field where people type a code or a name, nearly all of those calls are for prefixes that nobody wants an answer to.

Take a user who types "A12" fairly quickly. Under the present lines that is three calls, search("A"), search("A1") and search("A12"). If they then add a space, the trimmed text is again "A12" and a fourth call goes out with the same argument as the third. Only one of the four is of any use.

What I want is for the search to follow the pause and not the key. I settle on 300 milliseconds: long enough to bridge the gaps between keys for most typists, short enough that the field still feels live. With that, "A12" typed with gaps below 300 milliseconds produces one call, search("A12"), about 300 milliseconds after the last key. A space typed after that call produces nothing, because the trimmed text equals the one last sent.

Somebody who types slowly, with more than 300 milliseconds between keys, still gets a call per key. That is acceptable, since at that pace each stop looks like a finished thought, and it is no worse than what happens now. I keep the delay as a private constant and not as an intent extra, because nothing here suggests that a launching screen would want a different value, and an extra would be one more thing to keep compatible.

The delay does take something away: a user who knows the code is complete now has to wait for it. So the field also needs an explicit way to search. The keyboard's action key is the natural place, and hooking an editor action listener next to the existing addTextChangedListener call keeps the field's wiring together. Pressing it drops the waiting search and sends the current text immediately, so the same text does not go out a second time when the timer would have run.

The explicit key deliberately ignores the comparison with the last sent text. When a request fails, the text in the field is already equal to what was sent, and the only way to repeat it now is to alter the text. With "A12" already searched, pressing the key calls search("A12") once more, which is exactly what a retry should do. The comparison applies to typed changes only.

Clearing is the other case where waiting is wrong. Today a cleared field sends an empty string, and whatever the presenter does with that, probably resetting the results, ought to happen as promptly as before. So an empty trimmed text bypasses the timer. It still respects the comparison: clearing "A12" sends an empty string at once, and then typing only spaces sends nothing more. The very first edit of a fresh screen has nothing to compare with, so a lone space there still sends the empty string as it does now.

Going back and forth needs care too. If "A12" has been sent, the user types "3" and deletes it within the pause, the text is "A12" again. The waiting search must be cancelled before the comparison is made, otherwise the timer would fire and repeat "A12". That is why the cancellation comes first on every edit, and the early return follows it.

I considered keeping the waiting text in a field of its own. It is simpler to have the delayed task read et_search when it runs: every edit cancels the waiting task and at most starts a new one, so by then the field holds the latest text, and there is no second copy to fall out of step. A Handler on the main looper is enough for this. It keeps the search call on the same thread that afterTextChanged uses today, and it needs no library beyond the platform.

The delay brings a lifecycle question that the immediate call never had. The task could fire after the activity is gone, and c_4!! would throw if the presenter has been released by then, which super.onDestroy() probably does. So onDestroy removes the task before anything else. There can also be a gap between finish() and onDestroy, so the task checks isFinishing and stays silent on a screen that is already closing.

Rotation deserves a thought, because at least one caller, MzJsCallBackImpl, launches this screen with setOrientationLocked(false), so it can be recreated while someone is typing. The old instance drops its waiting search in onDestroy. The new one starts with no last sent text, and if the field restores its contents after the watcher is attached, as is probably the case, the restored text counts as an edit and is searched after the pause. Nothing typed is lost, and no state has to be saved for it.

For the key itself I set the action part of imeOptions to search and leave the other flags of the field alone. An action that used to close the keyboard by default would no longer do so once it is the search action, so the handler hides the keyboard itself. A hardware Enter arrives with IME_NULL and a key event, and it can be reported for press, repeat and release. Only the first press sends, but all of them are consumed. Any other action returns false and keeps its default handling. Whether the field is single-line still has to be checked in the layout: in a multi-line field the soft keyboard may insert a line break, which the trim then removes, and the search follows the usual rules for an edit.

The comments need to keep up. The header says that each edit sends its trimmed text onward, and the one above afterTextChanged says that it runs on every edit and sends "A1" for "  A1 ". The trimming stays true, the sending does not, so both have to describe the pause and the explicit key. The remark above onDestroy should mention the waiting search as well.

A test with a controllable main looper should pin down these points: several quick edits give a single search with the final trimmed text; an added space after it gives none; clearing gives an immediate empty search; the search key sends at once, cancels the waiting call and works again on unchanged text; a press and release of Enter sends once; and destroying the screen inside the pause sends nothing. The calls on the presenter are the thing to assert, because they are all that this change is meant to alter, besides the keyboard closing.

@@ -2,20 +2,27 @@
  * Runs a barcode scanning screen: setup reads the callback name, entrance id and type from the
  * launching intent, wraps the scanner view in a ScanCaptureManager, attaches those values as
  * result extras and starts decoding. Resume, pause, destroy and saved state are passed on to that
- * manager, and any call made while it is still null is skipped. Each edit of the search field
- * sends its trimmed text onward. The radio group switches the search row and background, and the
+ * manager, and any call made while it is still null is skipped. The search field sends its
+ * trimmed text onward once typing pauses, at once when it is cleared, and at once when the
+ * keyboard's search key or Enter is pressed. The radio group switches the search row and
+ * background, and the
  * viewfinder's light toggle drives the torch. returnResult posts the callback, code and
  * institution id under "scanCode" and closes the screen.
  */
 package velsalix.com.hrssipad.modules.scan.mvp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 
 import com.jess.arms.c.j_2
@@ -52,6 +59,24 @@
     private var callBack: String = ""
 
     private var mCapture: ScanCaptureManager? = null
+
+    companion object {
+        // How long typing has to pause before the search field's text is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the last search sent by this screen, or null before the first one.
+    private var lastQuery: String? = null
+
+    // Reads the field when it runs, so it always sends the latest text. A screen that is already
+    // closing sends nothing.
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            sendSearch(currentQuery())
+        }
+    }
 
     override fun c(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_scan
@@ -63,6 +88,12 @@
         zxing_barcode_scanner.setTorchListener(this)
         rg_scan.setOnCheckedChangeListener(this)
         et_search.addTextChangedListener(this)
+        // Only the action part is replaced, the other flags of the field are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         findViewById<ZxingViewFinderView>(R.id.zxing_viewfinder_view).setOnLightTurnListener(object : ZxingViewFinderView.TorchListener {
             override fun onTorchToggled(onOrOff: Boolean) {
                 setTorch(onOrOff)
@@ -76,10 +107,49 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Runs on every edit with whitespace-trimmed text, so "  A1 " is sent as "A1" and a cleared
-    // field sends an empty string.
+    // Runs on every edit and restarts the wait, so only the text left after a pause is sent. The
+    // text is whitespace-trimmed: "  A1 " is sent as "A1". A cleared field sends an empty string
+    // without waiting, and text equal to the last search is not sent again.
     override fun afterTextChanged(s: Editable) {
-        c_4!!.search(s.toString().trim())
+        searchHandler.removeCallbacks(searchTask)
+        val query = s.toString().trim()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            sendSearch(query)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Handles the keyboard's search key and a hardware Enter key. The text is sent at once, even
+    // when it equals the last search, so that a search can be repeated.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports repeats and its release. Only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchHandler.removeCallbacks(searchTask)
+            sendSearch(currentQuery())
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun currentQuery(): String {
+        return et_search.text.toString().trim()
+    }
+
+    private fun sendSearch(query: String) {
+        lastQuery = query
+        c_4!!.search(query)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     // Builds the scan component with this activity as the module's view and injects this
@@ -168,8 +238,10 @@
         mCapture?.onResume()
     }
 
-    // The capture manager is released before the activity's own teardown.
+    // A waiting search is dropped and the capture manager is released before the activity's own
+    // teardown.
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
         mCapture?.onDestroy()
         super.onDestroy()
     }
